After a wrong password, the user can get two attempts-left dialogs for one login attempt. The lockout warning appears at once, and the suspension warning opens when the background registration reports a low count. The suspension warning can even follow the account locked dialog, which contradicts it.

Show at most one attempts-left warning per failed attempt, chosen once registration has answered or failed. It should be for the limit with fewer attempts left, and for suspension on a tie. The account locked dialog should still appear immediately, with no attempts-left warning after it. Warning ranges and suspension errors stay as they are.

Two independent pieces of code react to the same wrong password. Right after the registration is subscribed, `accept` asks `LockoutUtil` how many local attempts remain and opens the lockout dialog when that number is 3 or less. Later, `handleEvent` looks at `event.attemptsRemaining` on a failed event and opens the suspension dialog when that number is in 0..3. Neither piece knows what the other has done, and that is the cause of the double warning.

A concrete case shows it. Suppose 2 local attempts remain after the failed one and the server answers with a failure and 1 attempt remaining. Today the user gets the lockout dialog with 2, and then the suspension dialog with 1 when the event arrives. Two different numbers for one mistake are hard to interpret, and the more urgent number is the one that comes second. With the new logic only the suspension dialog opens, with 1.

The locked case is worse. When the maximum is reached, `showAccountLockedDialog` is called straight away, yet a failed event with 2 attempts remaining still opens the suspension dialog afterwards. The user is told that the account is locked and then that there are attempts left. In the new logic the locked dialog is the final word for that attempt, and the server's count opens nothing more.

To pick one warning I need both counts, and the server's count exists only once registration has finished. So the local warning has to wait for that result. The alternative is to keep the immediate lockout dialog and suppress the suspension dialog whenever the first one was shown. That would be a smaller change, but it would hide the suspension count exactly when it is the lower of the two. Closing the first dialog when the second arrives would need a handle on it, and the present calls do not keep one.

Waiting has a cost, because on a slow connection the lockout warning comes later than it does now. I accept that for the warning, since the invalid-password error is still shown immediately and the attempt is still counted immediately. I do not accept it for the locked dialog, which rests on local state alone, so it stays outside the callbacks. Registration probably ends with either one event or an error. That still has to be checked in `EventObservable`, because a request that ends with neither would now show no lockout warning, and several events could repeat it.

The local count is read once, directly after `incrementFailedLoginAttempt`, and handed to the callbacks. Reading it again when the event arrives looks simpler, but another attempt could have changed the counter by then, and the decision would no longer describe the attempt that started the request. I store the count as a nullable `Int`, where null means that the maximum was reached. That keeps the locked state and the count in one value, so a callback cannot receive a count together with a locked state.

The choice itself goes into one private function that takes the lockout count and an optional suspension count. It returns early when the lockout count is null. A suspension count outside 0..3 is discarded, so -1 and 5 still lead to no suspension warning. If the remaining suspension count is less than or equal to the lockout count, the suspension dialog opens. Otherwise the lockout dialog opens if its count is 3 or less. With 1 local attempt and 3 on the server, the user sees only the lockout dialog with 1. With 2 and 2, the suspension dialog wins, because that count is the server's own. With 4 local attempts and 5 on the server, nothing opens, as today.

Every way the registration can report back has to reach that function. A successful event does nothing beyond the debug message today, but the lockout dialog has been opened independently of it, so a success must now trigger the local warning with no suspension count. The error callback needs the same treatment, otherwise a user without a connection would lose the lockout warning altogether. There I show the warning before calling `activity.handleError`, which keeps today's usual order of warning first and error second. The suspended-user and suspended-device errors are messages about a state, not attempts-left warnings, so that branch stays untouched.

The number 3 currently appears twice, once as a comparison and once as the end of a range. Both uses now sit in the same function and mean the same thing, so I give the number a name. The header comment says that the code warns when lockout is near, and the comment in `handleEvent` says that successful events are ignored. Neither would be accurate any more, so both are reworded.

A test should pin down which dialog opens and with which number. The useful pairs of lockout and suspension counts are 2 and 1, 1 and 3, 2 and 2, 3 and -1, and 4 and 5. It should also cover a successful event and a registration error with 3 local attempts left, both of which should open the lockout dialog once. The last case is a reached maximum followed by a failed event with 2 remaining, where only the locked dialog may appear, and it must appear before the event is delivered.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the result of the password check behind the login button. A valid password either goes
  * on to server fast login or goes straight into the app. An invalid one shows an error, counts a
- * failed attempt, re-registers in the background to learn about suspension, and warns when lockout
- * is near.
+ * failed attempt and re-registers in the background to learn about suspension. Once registration
+ * has answered or failed, at most one attempts-left warning is shown: for lockout or for
+ * suspension, whichever is closer.
  */
 package com.selrofen.enterprise.registration
 
@@ -21,6 +22,9 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 import timber.log.Timber
+
+// Warnings start near a limit: with 3 attempts left the dialog shows, with 4 it does not.
+private const val ATTEMPTS_LEFT_WARNING_THRESHOLD = 3
 
 class LoginButtonClickConsumer(private val activity: AuthenticationActivity) : Consumer<Boolean?> {
 
@@ -42,6 +46,14 @@
             // Counted before the lockout checks below, so this attempt is already included in
             // them.
             LockoutUtil.incrementFailedLoginAttempt(activity)
+            // Null once the maximum is reached. Read only here, so the registration result is
+            // judged by the state this attempt left behind, even if another one is counted
+            // meanwhile.
+            val lockoutAttemptsRemaining = if (LockoutUtil.isMaxFailedLoginAttemptsReached(activity)) {
+                null
+            } else {
+                LockoutUtil.getRemainingFailedAttempts(activity)
+            }
             val registrationDetails = getReauthenticationDetails(activity)
             // Registration runs on the io scheduler and its event is handled on the main thread,
             // because handleEvent shows dialogs.
@@ -49,18 +61,17 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
-                            { handleEvent(it) },
-                            { activity.handleError(it) }
+                            { handleEvent(it, lockoutAttemptsRemaining) },
+                            {
+                                // No server count is known here, but the lockout warning is still
+                                // due.
+                                showAttemptsLeftWarning(lockoutAttemptsRemaining, null)
+                                activity.handleError(it)
+                            }
                     )
-            if (LockoutUtil.isMaxFailedLoginAttemptsReached(activity)) {
+            // Lockout is decided locally, so it is announced without waiting for registration.
+            if (lockoutAttemptsRemaining == null) {
                 SelrofenEnterpriseUtil.showAccountLockedDialog(activity)
-            } else {
-                val attemptsRemaining = LockoutUtil.getRemainingFailedAttempts(activity)
-                // Warns only near the limit: with 3 attempts left the dialog shows, with 4 it does
-                // not.
-                if (attemptsRemaining <= 3) {
-                    SelrofenEnterpriseUtil.showLockoutAttemptsLeftDialog(activity, attemptsRemaining)
-                }
             }
         }
     }
@@ -79,19 +90,36 @@
                 .build()
     }
 
-    private fun handleEvent(event: RegistrationService.Event) {
+    private fun handleEvent(event: RegistrationService.Event, lockoutAttemptsRemaining: Int?) {
         Timber.d("Received reauth registration event. ApiCode: ${event.apiCode.value}")
-        // Successful events are ignored; only a failure can show suspension errors or warnings.
+        // Only a failure can show suspension errors or warnings; after a success the lockout
+        // warning may still be due.
         if (!event.success) {
             if (event.apiCode?.value == SelrofenAPICode.USER_SUSPENDED || event.apiCode?.value == SelrofenAPICode.DEVICE_SUSPENDED) {
                 val errorString = event.apiCode.toString(activity)
                 activity.showError(errorString)
             }
-            // A count of 2 shows the suspension warning, while 5 or -1 fall outside the range and
-            // show nothing.
-            if (event.attemptsRemaining in 0..3) {
-                SelrofenEnterpriseUtil.showSuspendAttemptsLeftDialog(activity, event.attemptsRemaining)
-            }
+        }
+        val suspendAttemptsRemaining = if (event.success) null else event.attemptsRemaining
+        showAttemptsLeftWarning(lockoutAttemptsRemaining, suspendAttemptsRemaining)
+    }
+
+    /**
+     * Shows at most one attempts-left dialog for a failed login. The limit with fewer attempts
+     * left wins, and suspension wins a tie because its count comes from the server.
+     */
+    private fun showAttemptsLeftWarning(lockoutAttemptsRemaining: Int?, suspendAttemptsRemaining: Int?) {
+        // The account locked dialog covers this attempt; a count of attempts left would contradict
+        // it.
+        if (lockoutAttemptsRemaining == null) {
+            return
+        }
+        // A count of 2 is near suspension, while 5 or -1 fall outside the range and are dropped.
+        val nearSuspension = suspendAttemptsRemaining?.takeIf { it in 0..ATTEMPTS_LEFT_WARNING_THRESHOLD }
+        if (nearSuspension != null && nearSuspension <= lockoutAttemptsRemaining) {
+            SelrofenEnterpriseUtil.showSuspendAttemptsLeftDialog(activity, nearSuspension)
+        } else if (lockoutAttemptsRemaining <= ATTEMPTS_LEFT_WARNING_THRESHOLD) {
+            SelrofenEnterpriseUtil.showLockoutAttemptsLeftDialog(activity, lockoutAttemptsRemaining)
         }
     }
 }
